The start-path tests let several wrong behaviours through. The splash test checks only one account and never clears the login first. Only one kind of damaged saved login is tried. The tab test never checks that the tab being left disappears, that the My tab's icon bounces, or that the new-version badge stays away after My is left. The refresh test only counts the items. Please strengthen these cases, including closing the update dialog, so that regressions in the first screens a user meets are caught. Every existing check must stay.

These tests cover the first things the app does: restoring a login, opening the main screen, switching tabs and filling the home feed. Each one asserts something useful, but several would still pass if the behaviour they describe were half broken. I want to close those gaps from inside the tests, without asking anything new of the app.

I start with the saved login. The present test stores a LoginResult for account 13800000000, runs the splash and expects isLogin to be true, the token to be test-token-1 and gzid to be 1. It never puts isLogin into a known state first. LoginLiveData is reached as shared state, so a value left over from earlier could probably satisfy assertTrue on its own. The malformed case already guards against this by setting isLogin to true before it expects false, and the good case deserves the mirror image.

One account also leaves a second question open. A splash that filled in the token, account and id only when they were empty would pass today. If I run a second login through the same checks, with test-token-2, 13900000000 and id 2, that splash would still report test-token-1 on the second pass and the token comparison would fail. I clear isLogin before storing the JSON in each pass, not after, because the setter may have side effects on what is saved, and that order keeps the stored text intact either way.

A loop over triples suits this better than two separate tests, because the point of the second account is that it follows the first within the same process. I keep plain strings in the triples and compare against those, so the expectations do not depend on reading values back out of LoginResult. The original account stays first with its exact values, so nothing that is checked now is lost.

The malformed case tries only one text, an object whose accessToken opens an array that never ends. That is one of several ways a stored string can be bad. Two others matter: an object whose token is fine but whose closing brace is missing, as after a cut-off write, and a complete piece of JSON that is not an object at all, namely an empty array. The cut-off text is the interesting one, because the token has already been read by the time the input runs out.

For the empty array, the present lines give no verdict, since it is never stored. Under the new lines isLogin is set to true, "[]" is saved, the splash has to open MainActivity, and isLogin has to be false afterwards. Gson rejects all three texts with a syntax error when it is asked for an object, so a splash that parses with Gson should probably treat them alike. I put the saved text into the assertion messages, because a failure inside a loop is otherwise hard to place. I leave out the empty string, since Gson returns null for it instead of failing, and that is a different case from a malformed one.

Next come the tabs. The current test clicks the government tab, checks that its icon level goes from 6000 to 9000, waits for GovernmentAffairs2Fragment, then clicks My and waits for MyFragment. The fragment lookup returns the first fragment of a type that is not hidden, and nothing asks whether the one left behind is still there. If HomeFragment stayed visible underneath, the test would pass now. It should fail, because two unhidden fragments would be drawn over one another.

The My tab is also held to less than the government tab: its icon is never looked at. The comment in the test says that the checked tab's icon bounces, which is a statement about every tab. Copying the four assertion lines for each click would work, but the sequence is the same every time, so I prefer one helper that takes the tab id, the fragment type being left and the type being opened. It clicks, requires the button to be checked, verifies 6000 and then 9000 after 600 milliseconds, and waits for both halves of the switch.

The disappearance has to be waited for too, not asserted on the spot. The existing comment says that switches go through the looper, so the old fragment may still be listed for a moment. waitFor continues until it gets a value, so I turn the absence into one: true when the lookup finds nothing, null otherwise. The comment moves into the helper and is widened to speak of both fragments.

With the helper in place, going back from My to the government tab costs one line and exercises a return to a tab that has been opened before. The badge checks fit around these steps. It should still be visible after the government tab opens, which separates "gone because My was opened" from "gone because any tab was clicked". Today the only GONE check comes after both clicks, so it cannot tell the two apart. It should also remain GONE once My is left, which catches a badge that is recomputed on each switch.

The update dialog is found and its text compared, but it is never closed. A user who declines the update closes it, and the badge is what still tells them that a newer version exists. I dismiss the dialog right after reading the text and require that it is no longer showing. The existing visibility check on the badge then runs in the state after the dismissal, so it means more without being altered.

Last is the feed. After the refresh the test waits for four items and stops. A feed that appended a second copy of one old item in place of the new row would also have four. I therefore record the three titles before the refresh and compare them afterwards as a set together with 新消息. With one old title doubled and the new one missing, the present lines accept the result because the size is four, while the comparison fails because 新消息 is absent.

I compare sets, not ordered lists, because the new row carries isSetTop and a very old createdTime, and where those place it is not something this test should settle. Together with the size of four, equal sets mean that each item appears exactly once, provided the seeded titles differ from each other, which they probably do. The check on the first title before the refresh stays as it is in substance. It reads from the recorded titles, which lets News be imported instead of spelled out in full in the cast.

The main risk is that one of these expectations is stricter than the app. The My icon and the return to the government tab are the likeliest places, since they rest on the comment about checked tabs and not on an earlier assertion. I still have to confirm them by running the tests, and a failure there would be worth looking at in the app before the expectation is touched. I do not add a first-launch case with no saved login, because what the login state holds then depends on its defaults and on how the tests reset it, and that should be checked first.

@@ -25,6 +25,7 @@
 import com.melvitia.smartyc.gz.main.MainActivity
 import com.melvitia.smartyc.gz.main.fragment.GovernmentAffairs2Fragment
 import com.melvitia.smartyc.gz.main.fragment.HomeFragment
+import com.melvitia.smartyc.gz.news.bean.News
 import com.melvitia.smartyc.gz.personal.fragment.MyFragment
 import com.melvitia.smartyc.zw.ZwApp
 import org.junit.Assert.assertEquals
@@ -62,28 +63,54 @@
 
     @Test
     fun splashRestoresTheSavedLoginAndOpensTheMainScreen() {
-        // The saved login is a LoginResult as JSON, which the splash turns back into the login
-        // state.
-        LoginLiveData.loginResultJson = Gson().toJson(LoginResult(accessToken = "test-token-1", username = "13800000000", userId = "1", nickname = "测试用户"))
-        assertEquals(MainActivity::class.java.name, splashThenNext())
-        assertTrue(LoginLiveData.isLogin)
-        assertEquals("test-token-1", LoginLiveData.accessToken)
-        assertEquals("13800000000", LoginLiveData.account)
-        assertEquals("1", LoginLiveData.gzid)
+        // Each pass starts logged out, so that the splash has to set isLogin, and the second
+        // account shows that nothing of the first one is kept.
+        listOf(
+                Triple("test-token-1", "13800000000", "1"),
+                Triple("test-token-2", "13900000000", "2")
+        ).forEach { (token, account, id) ->
+            LoginLiveData.isLogin = false
+            // The saved login is a LoginResult as JSON, which the splash turns back into the login
+            // state.
+            LoginLiveData.loginResultJson = Gson().toJson(LoginResult(accessToken = token, username = account, userId = id, nickname = "测试用户"))
+            assertEquals(MainActivity::class.java.name, splashThenNext())
+            assertTrue(LoginLiveData.isLogin)
+            assertEquals(token, LoginLiveData.accessToken)
+            assertEquals(account, LoginLiveData.account)
+            assertEquals(id, LoginLiveData.gzid)
+        }
     }
 
     @Test
     fun aMalformedSavedLoginLeavesTheUserLoggedOut() {
-        // isLogin is set to true first, so the assertion below shows that the unparsable JSON
-        // cleared it.
-        LoginLiveData.isLogin = true
-        LoginLiveData.loginResultJson = "{\"accessToken\": ["
-        assertEquals(MainActivity::class.java.name, splashThenNext())
-        assertFalse(LoginLiveData.isLogin)
+        // An array that never ends in place of the token, an object cut off after its token, and
+        // JSON that is no object.
+        listOf("{\"accessToken\": [", "{\"accessToken\": \"test-token-1\"", "[]").forEach { saved ->
+            // isLogin is set to true first, so the assertion below shows that the unparsable JSON
+            // cleared it.
+            LoginLiveData.isLogin = true
+            LoginLiveData.loginResultJson = saved
+            assertEquals("Next screen after $saved", MainActivity::class.java.name, splashThenNext())
+            assertFalse("Still logged in after $saved", LoginLiveData.isLogin)
+        }
     }
 
     private fun fragment(activity: MainActivity, type: Class<*>) =
             activity.supportFragmentManager.fragments.firstOrNull { type.isInstance(it) && !it.isHidden }
+
+    private fun switchTab(activity: MainActivity, tabId: Int, from: Class<*>, to: Class<*>) {
+        val tab = activity.findViewById<RadioButton>(tabId)
+        tab.performClick()
+        assertTrue(tab.isChecked)
+        // The checked tab's icon bounces: its level starts at 6000 and settles back at 9000.
+        assertEquals(6000, tab.compoundDrawables[1].current.level)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertEquals(9000, tab.compoundDrawables[1].current.level)
+        // Tab switches replace fragments through the looper, so the new fragment is waited for, and
+        // so is the moment when the old one is no longer shown.
+        waitFor { fragment(activity, to) }!!
+        waitFor { true.takeIf { fragment(activity, from) == null } }!!
+    }
 
     @Test
     fun mainScreenSwitchesTabsAndOffersTheNewerVersion() {
@@ -92,20 +119,19 @@
         // dialog.
         val dialog = shownDialog<Dialog> { it.findViewById<View>(R.id.update_hint_text_view) != null }
         assertEquals("1. 新增便民服务\n2. 修复已知问题", dialog.findViewById<TextView>(R.id.update_hint_text_view).text.toString())
+        // Closing the dialog must not take the badge, which is checked next, away with it.
+        dialog.dismiss()
+        assertFalse(dialog.isShowing)
         val badge = activity.findViewById<ImageView>(R.id.new_image_view)
         // The new-version badge is visible until the My tab is opened.
         assertEquals(View.VISIBLE, badge.visibility)
         assertTrue(fragment(activity, HomeFragment::class.java) != null)
-        val govTab = activity.findViewById<RadioButton>(R.id.main_tab_government_affairs)
-        govTab.performClick()
-        // The checked tab's icon bounces: its level starts at 6000 and settles back at 9000.
-        assertEquals(6000, govTab.compoundDrawables[1].current.level)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        assertEquals(9000, govTab.compoundDrawables[1].current.level)
-        // Tab switches replace fragments through the looper, so the new fragment is waited for.
-        waitFor { fragment(activity, GovernmentAffairs2Fragment::class.java) }!!
-        activity.findViewById<RadioButton>(R.id.main_tab_my).performClick()
-        waitFor { fragment(activity, MyFragment::class.java) }!!
+        switchTab(activity, R.id.main_tab_government_affairs, HomeFragment::class.java, GovernmentAffairs2Fragment::class.java)
+        assertEquals(View.VISIBLE, badge.visibility)
+        switchTab(activity, R.id.main_tab_my, GovernmentAffairs2Fragment::class.java, MyFragment::class.java)
+        assertEquals(View.GONE, badge.visibility)
+        // Leaving the My tab does not bring the badge back.
+        switchTab(activity, R.id.main_tab_government_affairs, MyFragment::class.java, GovernmentAffairs2Fragment::class.java)
         assertEquals(View.GONE, badge.visibility)
     }
 
@@ -117,7 +143,9 @@
         // Three news items come from the server's seeded data; ads and tiles are checked
         // separately below.
         waitFor { feed.items.takeIf { it.size == 3 } }!!
-        assertEquals("市政府召开常务会议 部署重点工作", (feed.items[0] as com.melvitia.smartyc.gz.news.bean.News).title)
+        fun titles() = feed.items.map { (it as News).title }
+        val before = titles()
+        assertEquals("市政府召开常务会议 部署重点工作", before[0])
         // The ads and the service tiles come with answers of their own.
         waitFor { activity.findViewById<IndicatorsViewPager>(R.id.ad_view_pager).adapter?.takeIf { it.count == 2 } }!!
         waitFor { activity.findViewById<RecyclerLayout>(R.id.home_service_layout).items.takeIf { it.size == 4 } }!!
@@ -126,5 +154,8 @@
         server.table("news").add(Gson().fromJson("{\"id\": 9, \"title\": \"新消息\", \"type\": \"1\", \"isRecommend\": \"T\", \"isSetTop\": \"T\", \"createdTime\": 1}", JsonObject::class.java))
         feed.autoRefresh()
         waitFor { feed.items.takeIf { it.size == 4 } }!!
+        // The size alone would also fit a doubled old item, so the titles are compared too. Where
+        // the new item stands in the feed is left open.
+        assertEquals((before + "新消息").toSet(), titles().toSet())
     }
 }
